Chat texts that name the sender come out with a hole when the sender is in the local stores but has no name there. The default user name is used only when the user is not found at all. Image, product, order, sticker, video and web view messages from someone else should show the default user name in that case too. Owner-side offer wording should use the user name when the stored nickname is empty, and the default name when both are. Messages sent by me, and senders with a name, must read as they do today.

The texts for images, products, orders, stickers, videos and web views all follow one pattern. The code looks up the sender with getUserData, picks a "sent by me" string if the user is the viewer, and otherwise formats a "sent by user" string with a name. If the lookup gives null, it formats the same string with StringIds.default_user_name. So the code already intends that a message from an unresolved sender still has a readable name in it.

The weakness is in what counts as unresolved. The present test is userData != null and nothing more. Once a record is found, userData.getUserName() goes straight into the formatted string, whatever it holds. A record can exist without a useful name, probably most easily when only a partial copy of the user has been saved locally. In that state the default is skipped, although the reader is no better off than with no record at all.

Take an image from another user whose stored record has the user name "". Today userData is not null and isMe() is false, so image_sent_by_user is formatted with "" and the sentence has a gap where the sender belongs. If the name is null instead, the formatter probably prints the word null. With the new lines both inputs reach the default name, and the sentence reads just as it does for a sender with no record.

The offer wording has the same flaw in a slightly different form. In getOfferText the owner branch takes userInfo.getNickname() whenever userInfo is not null. Only when userInfo is null does it go on to getUserData and then to the default. An existing user with an empty nickname therefore never gets to the later steps, and an empty name is handed to getOfferTextForStatus, even if the same user has a perfectly good user name.

For offers I want the chain to run on the value and not on the record. The nickname still comes first, so anyone who has one sees no difference. If it is empty, the user name from getUserData is tried, and the default comes last. Take a user with nickname "" and user name "shop_tea": today the nickname passed on is "", and afterwards it is "shop_tea". If the user name is empty as well, the default user name is passed on.

The rule "user name if there is one, else the default" is now needed in seven places, so I put it in one small private helper, getDisplayName. It takes a UserData that may be null and returns a name fit for display. Accepting null matters: a missing user and a nameless user are the same situation for this purpose, and one method should answer for both.

With that helper, the nested conditions in the six message cases no longer earn their keep. The inner else and the outer else would both format the same string with getDisplayName(userData), so they fold into one branch. What remains is a single question: is this a resolved user who is me? If so, use the "by me" string. Otherwise, format with the display name. I prefer this to patching only the inner branch, because two copies of one fallback in each case is how the empty name came to be missed.

I considered filling the default name inside getUserData, which would spare the callers any change. That would put a display string into a data object that other code also reads. SystemChatMessageParser calls getUserData for its own messages, and it should go on receiving exactly what the stores hold, with null for a missing user. So I leave that method alone and apply the fallback only where a sentence is being built.

I also considered a larger helper that takes the two string ids and returns the whole sentence. It would shorten the cases further, but each case would then hide which strings it uses behind an argument order that is easy to swap by mistake. Keeping the "by me" and "by user" strings visible next to their condition suits the way these cases are written, and the actual defect concerns only the name.

The viewer's own messages need care. The isMe() check stays ahead of any use of the name, so a nameless record that belongs to the viewer still gives the "by me" text and never the default name. The null check has to come before isMe() in the combined condition, and the short-circuit && takes care of that. A null userData falls into the else branch, where the helper turns it into the default, which is the result it has today.

For emptiness I use TextUtils.isEmpty, which covers both null and "". I do not trim. A name made only of spaces would still pass through as it is, and deciding whether such a name is valid belongs with whatever accepts names, not with the chat text. It also keeps the promise that any sender with a name is shown with that exact name, character for character.

The side effects are small. The hint texts set right after each of these blocks do not involve the sender's name and stay as they are. In the offer path, a user with an empty nickname now causes a second lookup through getUserData, where previously only a missing DBUserInfo did. That is one extra local read in a rare case. I could build the fallback from the userInfo already in hand, but that would duplicate the mapping that getUserData does, so I accept the read.

Two comments have to move with the behaviour. The description of getOfferText says the nickname comes from the stored DBUserInfo and otherwise from later sources, which should now say that an empty nickname also moves on. The comment in the image case, which speaks for the other five as well, mentions the default only for an unknown sender and should include a sender without a user name.

Tests should pin down the name choice through the public methods. For each of the six message kinds, a sender who is not me with user name "" and one with null should both give the same text as an absent sender, while a named sender keeps the name and my own nameless record gives the "by me" text. For getOfferText with amIOwner true, the cases are a filled nickname, an empty nickname with a user name, and both empty. Since the stores are created inside the methods, such tests probably need prepared local data or an Android test environment, which still has to be checked.

@@ -159,20 +159,30 @@
     }
 
     /**
+     * Name to put into a text that mentions a user. A user that could not be resolved (null) and a
+     * user stored without a user name both get the default user name, so the text never has a gap
+     * where the name belongs.
+     */
+    private static String getDisplayName(@Nullable UserData userData) {
+        if (userData == null || TextUtils.isEmpty(userData.getUserName())) {
+            return ResourceUtils.getString(StringIds.default_user_name);
+        }
+        return userData.getUserName();
+    }
+
+    /**
      * Picks the wording variant by amIOwner. For the owner, the nickname comes from the stored
-     * DBUserInfo, else from getUserData (which can fall back to the ActionStore brief), else the
-     * default user name, so an unknown user still gets a name in the text.
+     * DBUserInfo; when that is missing or has an empty nickname, the user name from getUserData
+     * (which can fall back to the ActionStore brief) is used, else the default user name, so an
+     * unknown or nameless user still gets a name in the text.
      */
     public static String getOfferText(ChatOfferMessage offerMessage, int userid, int offerStatus, boolean amIOwner) {
         if (amIOwner) {
             SettingsStore settingsStore = new SettingsStore();
             DBUserInfo userInfo = settingsStore.getUserInfo(userid);
-            String nickname;
-            if (userInfo != null) {
-                nickname = userInfo.getNickname();
-            } else {
-                UserData userData = getUserData(userid);
-                nickname = userData != null ? userData.getUserName() : ResourceUtils.getString(StringIds.default_user_name);
+            String nickname = userInfo != null ? userInfo.getNickname() : null;
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = getDisplayName(getUserData(userid));
             }
             return getOfferTextForStatus(offerMessage, nickname, offerStatus);
         } else {
@@ -375,18 +385,14 @@
                     imageMessage.setThumbHeight(imageInfo.thumbHeight == null ? 0 : imageInfo.thumbHeight);
                     imageMessage.setFileServerId(imageInfo.file_server_id == null ? 0 : imageInfo.file_server_id);
                     // The sender decides the text: own messages use the "by me" string, others are
-                    // formatted with the user name, and an unknown sender gets the default user
-                    // name. The same pattern repeats in the product, order, sticker, video and web
-                    // view cases.
+                    // formatted with the user name, and a sender that is unknown or has no user
+                    // name gets the default user name. The same pattern repeats in the product,
+                    // order, sticker, video and web view cases.
                     UserData userData = getUserData(message.getFromUser());
-                    if (userData != null) {
-                        if (userData.isMe()) {
-                            imageMessage.setText(ResourceUtils.getString(StringIds.image_sent_by_me));
-                        } else {
-                            imageMessage.setText(ResourceUtils.getFormattedString(StringIds.image_sent_by_user, userData.getUserName()));
-                        }
+                    if (userData != null && userData.isMe()) {
+                        imageMessage.setText(ResourceUtils.getString(StringIds.image_sent_by_me));
                     } else {
-                        imageMessage.setText(ResourceUtils.getFormattedString(StringIds.image_sent_by_user, ResourceUtils.getString(StringIds.default_user_name)));
+                        imageMessage.setText(ResourceUtils.getFormattedString(StringIds.image_sent_by_user, getDisplayName(userData)));
                     }
                     imageMessage.setHintText(ResourceUtils.getString(StringIds.image_hint));
                     chatMessage = imageMessage;
@@ -417,14 +423,10 @@
                     }
                     itemMessage.setProductCount(intOrNegativeOne(productInfo.quantity));
                     UserData userData = getUserData(message.getFromUser());
-                    if (userData != null) {
-                        if (userData.isMe()) {
-                            itemMessage.setText(ResourceUtils.getString(StringIds.product_sent_by_me));
-                        } else {
-                            itemMessage.setText(ResourceUtils.getFormattedString(StringIds.product_sent_by_user, userData.getUserName()));
-                        }
+                    if (userData != null && userData.isMe()) {
+                        itemMessage.setText(ResourceUtils.getString(StringIds.product_sent_by_me));
                     } else {
-                        itemMessage.setText(ResourceUtils.getFormattedString(StringIds.product_sent_by_user, ResourceUtils.getString(StringIds.default_user_name)));
+                        itemMessage.setText(ResourceUtils.getFormattedString(StringIds.product_sent_by_user, getDisplayName(userData)));
                     }
                     itemMessage.setHintText(ResourceUtils.getString(StringIds.product_hint));
                     chatMessage = itemMessage;
@@ -476,14 +478,10 @@
                             DataMapper.longOrMinusOne(orderInfo.seller_estimated_escrow));
                     orderMessage.setBuyerPayAmount(DataMapper.longOrMinusOne(orderInfo.buyer_pay_amount));
                     UserData userData = getUserData(message.getFromUser());
-                    if (userData != null) {
-                        if (userData.isMe()) {
-                            orderMessage.setText(ResourceUtils.getString(StringIds.order_sent_by_me));
-                        } else {
-                            orderMessage.setText(ResourceUtils.getFormattedString(StringIds.order_sent_by_user, userData.getUserName()));
-                        }
+                    if (userData != null && userData.isMe()) {
+                        orderMessage.setText(ResourceUtils.getString(StringIds.order_sent_by_me));
                     } else {
-                        orderMessage.setText(ResourceUtils.getFormattedString(StringIds.order_sent_by_user, ResourceUtils.getString(StringIds.default_user_name)));
+                        orderMessage.setText(ResourceUtils.getFormattedString(StringIds.order_sent_by_user, getDisplayName(userData)));
                     }
                     orderMessage.setHintText(ResourceUtils.getString(StringIds.order_hint));
                     chatMessage = orderMessage;
@@ -500,14 +498,10 @@
                     stickerMessage.setStickerId(stickerInfo.stickerid);
                     stickerMessage.setFormat(stickerInfo.format);
                     UserData userData = getUserData(message.getFromUser());
-                    if (userData != null) {
-                        if (userData.isMe()) {
-                            stickerMessage.setText(ResourceUtils.getString(StringIds.sticker_sent_by_me));
-                        } else {
-                            stickerMessage.setText(ResourceUtils.getFormattedString(StringIds.sticker_sent_by_user, userData.getUserName()));
-                        }
+                    if (userData != null && userData.isMe()) {
+                        stickerMessage.setText(ResourceUtils.getString(StringIds.sticker_sent_by_me));
                     } else {
-                        stickerMessage.setText(ResourceUtils.getFormattedString(StringIds.sticker_sent_by_user, ResourceUtils.getString(StringIds.default_user_name)));
+                        stickerMessage.setText(ResourceUtils.getFormattedString(StringIds.sticker_sent_by_user, getDisplayName(userData)));
                     }
                     stickerMessage.setHintText(ResourceUtils.getString(StringIds.sticker_hint));
                     chatMessage = stickerMessage;
@@ -526,14 +520,10 @@
                     videoMessage.setThumbHeight(videoInfo.thumb_height);
                     videoMessage.setDurationSecs(videoInfo.duration_seconds);
                     UserData userData = getUserData(message.getFromUser());
-                    if (userData != null) {
-                        if (userData.isMe()) {
-                            videoMessage.setText(ResourceUtils.getString(StringIds.video_sent_by_me));
-                        } else {
-                            videoMessage.setText(ResourceUtils.getFormattedString(StringIds.video_sent_by_user, userData.getUserName()));
-                        }
+                    if (userData != null && userData.isMe()) {
+                        videoMessage.setText(ResourceUtils.getString(StringIds.video_sent_by_me));
                     } else {
-                        videoMessage.setText(ResourceUtils.getFormattedString(StringIds.video_sent_by_user, ResourceUtils.getString(StringIds.default_user_name)));
+                        videoMessage.setText(ResourceUtils.getFormattedString(StringIds.video_sent_by_user, getDisplayName(userData)));
                     }
                     videoMessage.setHintText(ResourceUtils.getString(StringIds.video_hint));
                     chatMessage = videoMessage;
@@ -552,14 +542,10 @@
                     webViewMessage.setData(webViewInfo.url);
                     webViewMessage.setSystemMessage(true);
                     UserData userData = getUserData(message.getFromUser());
-                    if (userData != null) {
-                        if (userData.isMe()) {
-                            webViewMessage.setText(ResourceUtils.getString(StringIds.web_view_sent_by_me));
-                        } else {
-                            webViewMessage.setText(ResourceUtils.getFormattedString(StringIds.web_view_sent_by_user, userData.getUserName()));
-                        }
+                    if (userData != null && userData.isMe()) {
+                        webViewMessage.setText(ResourceUtils.getString(StringIds.web_view_sent_by_me));
                     } else {
-                        webViewMessage.setText(ResourceUtils.getFormattedString(StringIds.web_view_sent_by_user, ResourceUtils.getString(StringIds.default_user_name)));
+                        webViewMessage.setText(ResourceUtils.getFormattedString(StringIds.web_view_sent_by_user, getDisplayName(userData)));
                     }
                     webViewMessage.setHintText(ResourceUtils.getString(StringIds.web_view_hint));
                     chatMessage = webViewMessage;
